The RUM sessions link and the traces link have the wrong path. The slash between the two path levels comes out percent-encoded, so the RUM link has the path /rum%2Fsessions and the traces link /apm%2Ftraces. Each is then a single path level with an odd name, which most likely does not open the intended page. The links should have the paths /rum/sessions and /apm/traces. These links exist to take someone straight to the current session's data, so a wrong path defeats their purpose. The logs link, the query parameters and the null cases must stay as they are.

The fault sits in buildUrl, which hands its path argument to addPathSegment on OkHttp's HttpUrl.Builder. That method adds exactly one path segment, and it percent-encodes any character that would otherwise end the segment, including a slash. LOGS_ENDPOINT is "logs", so it passes through unharmed. RUM_ENDPOINT is "rum/sessions" and TRACES_ENDPOINT is "apm/traces", and both of those contain a slash that is meant as a separator.

With session id "s1" and application id "a", rumUrl currently has the path /rum%2Fsessions, and tracesUrl has /apm%2Ftraces. I want /rum/sessions and /apm/traces for the same inputs. The logs path is /logs both before and after. A web server normally treats %2F as data inside one segment, so the current links most likely miss their pages, although the exact response depends on the server and I cannot derive it from this code.

Nothing in the code signals the mistake. The URL builds without an exception, it is not null, and its host and query are right. The two constants also read like correct paths, so the error only shows once the finished URL is inspected. The root cause is that a plain String does not say whether it holds one segment or several, while the method that receives it accepts only one.

The shortest repair is to call addPathSegments, which splits its argument at slashes. It would give the right paths, and I consider it a legitimate choice. Its weakness is that correctness would still hang on one letter in a method name, with constants that look equally fine under either call. I prefer to store the levels separately, so that the data matches what addPathSegment expects and there is no slash left to encode.

For that I replace the three endpoint constants with a small private enum, Endpoint, whose entries list their path levels as a vararg: LOGS has "logs", RUM_SESSIONS has "rum" and "sessions", and TRACES has "apm" and "traces". buildUrl then takes an Endpoint and calls addPathSegment once for each level. A new HttpUrl.Builder starts with one empty segment, which the first call fills and later calls extend, so there is no doubled slash and no trailing one. An enum also means that buildUrl can only be given one of the known pages, not an arbitrary string or, by a slip, a filter. The comment on the enum states that a level must not contain a slash, because that is the one way to bring the fault back.

The fromUser parameter needs care, because its condition compares path with RUM_ENDPOINT. Once the argument is an Endpoint, the condition has to compare with Endpoint.RUM_SESSIONS instead. I considered making this a flag on the enum, but only one page uses it, and the comment above the condition already says so. A plain comparison keeps that behaviour where it is, and the comment stays true.

The rest of the URL is untouched. The query is still built from the filter, a colon and the session id, so the RUM query for the example inputs remains "@type:session @application.id:a @context.frontend_session_id:s1". The let on sessionManager.sessionId still makes buildUrl return null when there is no session id, and rumUrl still returns null early when provider.id is null. The properties keep their names and the type URL?, and both buildUrl and the removed constants are private, so no caller has to change. What a caller does notice is the different path in two of the three URLs. Code that compares against the encoded form would break, but that is improbable, since that form is the fault itself.

A test should pin the path of each property, and java.net.URL makes that simple, because its path property returns the text without decoding it. With a session manager that supplies "s1" and a provider with id "a", I would expect "/logs", "/rum/sessions" and "/apm/traces". Asserting on a decoded path would be a mistake, because %2F decodes to a slash and the faulty URL would pass. The same test can check that fromUser=true appears in the RUM query and in neither of the other two, since that condition changes its operand.

I also add a sentence to the file's opening comment, because it describes how the URLs are formed and the handling of path levels is now a deliberate part of that. It gives the two paths in their final form, so a later reader can compare a generated link with the intended one.

@@ -3,6 +3,9 @@
  * session id. Every property recomputes its URL on each read through buildUrl. All three are null
  * while the session manager has no session id. The RUM URL is also null when the provider has no
  * id.
+ *
+ * The levels of a page's path are added to the URL one at a time, so the RUM and trace URLs have
+ * the paths /rum/sessions and /apm/traces with plain slashes.
  */
 package monitoring.session
 
@@ -18,7 +21,18 @@
     private val sessionManager: FrontendSessionManager
 ) : MonitoringEndpoints(provider, featuresToShow) {
 
-    override val logsUrl get() = buildUrl(LOGS_ENDPOINT, SESSION_FILTER)
+    /**
+     * The pages that can be filtered by session. Each entry of [pathSegments] is one level of the
+     * page's path. An entry must not contain a slash, because HttpUrl percent-encodes a slash
+     * inside a segment instead of treating it as a separator.
+     */
+    private enum class Endpoint(vararg val pathSegments: String) {
+        LOGS("logs"),
+        RUM_SESSIONS("rum", "sessions"),
+        TRACES("apm", "traces")
+    }
+
+    override val logsUrl get() = buildUrl(Endpoint.LOGS, SESSION_FILTER)
 
     override val rumUrl: URL?
         get() {
@@ -26,30 +40,32 @@
             // With application id "a" and session id "s1", the query value becomes "@type:session
             // @application.id:a @context.frontend_session_id:s1".
             return buildUrl(
-                RUM_ENDPOINT,
+                Endpoint.RUM_SESSIONS,
                 "$RUM_FILTER_TYPE_SESSION $RUM_FILTER_APPLICATION$applicationId $RUM_FILTER_SESSION"
             )
         }
 
-    override val tracesUrl get() = buildUrl(TRACES_ENDPOINT, SESSION_FILTER)
+    override val tracesUrl get() = buildUrl(Endpoint.TRACES, SESSION_FILTER)
 
     /**
      * The session id is appended after a colon to whatever filter text is passed, so the filter
      * must end with the attribute name.
      */
-    private fun buildUrl(path: String, query: String): URL? =
+    private fun buildUrl(endpoint: Endpoint, query: String): URL? =
         sessionManager.sessionId?.let { sessionId ->
             HttpUrl.Builder().apply {
                 scheme(DATADOG_RUM_SCHEME)
                 host(DATADOG_RUM_HOST)
-                addPathSegment(path)
+                endpoint.pathSegments.forEach { segment ->
+                    addPathSegment(segment)
+                }
                 addQueryParameter(QUERY_PARAMETER, "$query:$sessionId")
                 // Both agg_m and agg_t are set to "count", and agg_m_source is set to "base".
                 addQueryParameter(AGGREGATION_PARAMETER, AGGREGATION_VALUE)
                 addQueryParameter(AGGREGATION_SOURCE_PARAMETER, AGGREGATION_SOURCE_VALUE)
                 addQueryParameter(AGGREGATION_TYPE_PARAMETER, AGGREGATION_VALUE)
                 // Only the RUM sessions URL carries fromUser=true.
-                if (path == RUM_ENDPOINT) {
+                if (endpoint == Endpoint.RUM_SESSIONS) {
                     addQueryParameter(FROM_USER_PARAMETER, FROM_USER_VALUE)
                 }
             }.build().toUrl()
@@ -58,10 +74,6 @@
     companion object {
         private const val DATADOG_RUM_SCHEME = "https"
         private const val DATADOG_RUM_HOST = "app.datadoghq.com"
-
-        private const val LOGS_ENDPOINT = "logs"
-        private const val RUM_ENDPOINT = "rum/sessions"
-        private const val TRACES_ENDPOINT = "apm/traces"
 
         private const val RUM_FILTER_TYPE_SESSION = "@type:session"
         private const val RUM_FILTER_APPLICATION = "@application.id:"
